UnknownEnum is meant to log an error whenever a lookup misses, and its own header says so. For ordinals this only holds at the upper end: a value past the last constant is reported, but a negative one goes through both fromInternal overloads without a message. Corrupt or misread data can therefore pass unnoticed, above all when a default value stands in for it. Negative ordinals should be logged as errors too, with a text that says the ordinal is negative. Return values and the existing message for too large ordinals must stay as they are.

The header makes a plain promise: eight placeholder constants, found by ordinal or by text, with an error logged through Debug whenever a lookup misses. Both fromInternal overloads try to keep that promise with a single comparison, n >= VALUES.length, before they hand the value to Enums.getEnumFromOrdinal. That comparison covers only one end of the range. An ordinal below zero belongs to no constant either, yet it fails the test and nothing in this class reports it.

Two inputs make the gap concrete. With n = 8 the condition 8 >= 8 is true, so the error about a too large ordinal is logged. With n = -1 the condition -1 >= 8 is false, so the method goes straight to the return statement and this class says nothing. After the change, 8 gives exactly the message it gives now, while -1 logs that a negative ordinal is being used, with the value in the text. An ordinal such as 3 stays silent before and after, as it should.

The overload with a default value is where this hurts most. Its result is never null, so the caller has no sign that the number in the data was nonsense; the log line is the only trace. The other overload can at least return null, but a null tells nobody which number was read. A negative number here probably means that the reader is out of step with the data or that the field is wider than assumed, and for an enum whose purpose is still unknown that is exactly the kind of hint worth having.

The smallest remedy would be to widen each condition with n < 0 and keep the one message. I decide against it, because the text would then call -1 a too large ordinal, which is false and would send whoever reads the log the wrong way. So the two ends need two messages. Writing both branches into both overloads would repeat the same check in full, and the present one-sided test already sits there twice with the same flaw. One private method that both overloads call keeps the bounds in a single place.

I also consider returning null or the default directly from this class for anything out of range. That would take over a decision that currently belongs to Enums.getEnumFromOrdinal, and I have no reason to change results. The new method therefore only logs and returns nothing, and both overloads still delegate with the same arguments. How that utility treats a negative ordinal is still worth checking; it probably gives null or the default. Whatever it does, the error is logged before the call, so the message comes out either way.

The boundaries deserve care. Zero is a valid ordinal, so the lower test has to be strictly n < 0, and the upper test stays at n >= VALUES.length so that 7 is accepted and 8 is not. The two conditions cannot both hold, so an else-if yields at most one message per lookup. Integer.MIN_VALUE needs no special treatment, since the value is only compared and never negated or subtracted from.

What a caller notices is one additional error line for negative ordinals, and nothing more. AcisRadiusVariation reads its value through fromRepresentation, which I leave alone, so it is unaffected. If some other code passes -1 on purpose to mean that no value is set, it would start to produce log entries; that is worth a quick search, though the header's wording already counts such a lookup as a miss. I also spell out in the header what a missed ordinal is, and adjust the comment in the first overload, which speaks only of ordinals of 8 or more.

A test should pin down both overloads at -1, 0, 7 and 8: one error at each of the outer two values, none at the inner two, with the wording matching the end that was crossed. It should also confirm that 0 and 7 still give Unknown0 and Unknown7, and that the results for -1 and 8 equal what Enums.getEnumFromOrdinal returns for the same arguments, so that the check remains purely a report.

@@ -1,7 +1,8 @@
 /*
  * Holds eight placeholder constants that an enum field in the data can take, found either by
  * ordinal or by their stored text. An error is logged through Debug whenever a lookup misses or
- * the text is requested.
+ * the text is requested. A lookup by ordinal misses on both sides of the valid range: below zero
+ * as well as past the last constant.
  */
 package de.torrino.acis.misc;
 
@@ -56,18 +57,16 @@
   }
   
   public static @Nullable UnknownEnum fromInternal(int n) {
-    // An ordinal of 8 or more is only logged here; the result still comes from
+    // A negative ordinal or one of 8 or more is only logged here; the result still comes from
     // Enums.getEnumFromOrdinal.
-    if (n >= VALUES.length) {
-      Debug.error("Using unknown enum with a too large ordinal: %0", n);
-    }
+    reportInvalidOrdinal(n);
     return Enums.getEnumFromOrdinal(VALUES, n);
   }
 
   public static @NotNull UnknownEnum fromInternal(int n, @NotNull UnknownEnum defaultValue) {
-    if (n >= VALUES.length) {
-      Debug.error("Using unknown enum with a too large ordinal: %0", n);
-    }
+    // The result is never null, so the logged error is the only sign of an ordinal that
+    // belongs to no constant.
+    reportInvalidOrdinal(n);
     return Enums.getEnumFromOrdinal(VALUES, n, defaultValue);
   }
 
@@ -86,6 +85,21 @@
     return Types.notNull(result, defaultValue);
   }
 
+  /**
+   * Logs an error if an ordinal belongs to none of the constants. Negative and too large ordinals
+   * get different messages, so the log tells which end of the range was crossed. This only
+   * reports, what a lookup returns for such an ordinal is not decided here.
+   *
+   * @param n ordinal as read from the data
+   */
+  private static void reportInvalidOrdinal(int n) {
+    if (n < 0) {
+      Debug.error("Using unknown enum with a negative ordinal: %0", n);
+    } else if (n >= VALUES.length) {
+      Debug.error("Using unknown enum with a too large ordinal: %0", n);
+    }
+  }
+
   @Override
   public @NotNull String getRepresentation(int fileFormatVersion) {
     // Every call logs an error, yet the stored text is still returned and the file format version
